Smart variants in the order request are held as untyped nested maps, so nothing but string literals fixes their shape. A mistyped key, or a price stored under the wrong name, compiles cleanly and only shows up when the server receives the order. Give these entries a real, named structure that the compiler checks, and describe it in one place. The data sent must stay exactly as it is: the same keys and nesting, price and id still as strings, and a null warehouse id when a variant has no inventory. Existing callers of the builder must need no changes.

The smartVariants setter on the Builder takes a list of BXSmartVariant and reshapes each one for the order request. It does this with three hash maps per entry: an outer one with the keys variant and warehouse, an inner one with price and _id, and another inner one with only _id. The two inner maps are declared as raw HashMap, so the compiler knows nothing about what they hold. The result lands in a field typed List<HashMap>, both on the Builder and on OrderBody.

The cause of the weakness is that the shape exists only as string literals inside a loop body. If someone writes "id" for "_id", or puts the warehouse map under "variant", the code compiles and the order goes out malformed. Anyone who reads the field declaration learns only that there are some maps. To find out what an order really carries for a smart variant, they have to trace a run of put calls.

ShippingOption, in this same class, already shows a better way. It is a small nested class whose constructor takes a named id and a price, and it belongs to the request type. The smart variant entries are the same kind of thing, a piece of the order payload derived from a model object, and there is no good reason for them to be described less precisely. So I follow that precedent and give them a nested class named SmartVariant.

SmartVariant holds two fields, variant and warehouse, each with its own small nested type. Variant holds price and _id, and Warehouse holds _id. I keep the two levels because the payload has two levels, and flattening them would change what is sent. All the fields are final, which suits a class whose own comment promises that an instance cannot be changed after construction. The maps it holds today can be changed by anyone who gets hold of one.

The field name _id is unusual for Java, but it is deliberate. The createOrder call takes OrderBody as a Retrofit body, and the converter probably writes object fields under their own names, since the rest of OrderBody is plain private fields. Naming the field _id therefore keeps the key without an annotation. An annotation would work too, but it would tie this class to one JSON library in a way that nothing around these declarations does. I put a comment on the type saying that its field names are the request keys, because a well-meant rename would otherwise break orders silently.

I also consider keeping the maps and only pulling the keys out into constants. That would catch a misspelled key, but not a value under the wrong key or a missing entry, and the field would still read List<HashMap>. Replacing HashMap with HashMap<String, String> would quiet the raw type warnings without describing the shape at all. Neither deals with the real problem, which is that the structure has no name.

Another option is to put the model's own BXSmartVariant objects straight into the request. That would be shorter, but it would send whatever fields the model happens to have, and price might go out as a number. The reshaping exists so that the request carries a narrow, stable subset, and I want to keep that step and only make its result explicit.

Take a smart variant whose getPrice() gives 12.5, whose getId() gives "abc" and whose inventory names warehouse "w1". Today the loop builds an outer map with variant holding price "12.5" and _id "abc", and warehouse holding _id "w1". With the new types, SmartVariant.from returns an object whose variant has price "12.5" and _id "abc", and whose warehouse has _id "w1". Written out by field name, the two have the same keys, the same nesting and the same string values.

Now take one with the same price and id but with getVariantInventory() returning null. Today the warehouse map is still created, with the key _id mapped to null. In the new version the Warehouse object is still created, with _id set to null. I do not replace the whole warehouse with null, because that would drop a level which the request has today. Whether a null value is written or left out is up to the converter, and a reflective one probably treats a null map value and a null field alike, but that still has to be checked against the one the service is set up with.

The string conversion needs the same care. Price and id become strings by concatenation with an empty string, and I keep that form instead of switching to String.valueOf or to a formatter. Concatenation behaves the same whatever the getters return, so a null id still comes out as the text "null" as it does today. That is not pretty, but cleaning it up would alter the payload, and this work is about structure only.

Null handling in the setter stays as strict as it is now. A null list still fails in the for loop, and a null entry or an entry without a variant still fails as soon as it is dereferenced. The comment on the setter already says that both must be non-null, and I keep that sentence. Calling the setter twice also still replaces the earlier list, because a fresh ArrayList is built on every call and then assigned.

For callers nothing moves. The setter keeps its name, its parameter type List<BXSmartVariant> and its Builder return type, so the checkout code and the payment configurators that work with OrderBody.Builder compile as before. The only types that change are those of two private fields. The new classes are public, like ShippingOption, but their constructors and from methods are package-private, since only the Builder has any business creating them.

Some surrounding text has to follow. The header comment says that smart variants become nested string-keyed maps, which stops being true. The class comment says that every list except the warehouse ids still points at the caller's object, which is already wrong for smart variants, because the setter builds its own list; I correct it while I am describing the new shape. The HashMap import goes away along with its last use. The detailed description of the entry moves from the setter to SmartVariant, so that it sits next to the fields it describes.

A test in the same package can pin this down at two levels. At the first, SmartVariant.from should give the expected strings for a variant with inventory, and a non-null warehouse with a null _id for one without. At the second, an OrderBody built with one smart variant should be serialised with the app's own converter and compared as a JSON tree, not as text, since the order of keys in a hash map was never promised. That second check matters most, because it guards the key names, which the compiler still cannot tie to what the server expects.

@@ -2,7 +2,7 @@
  * Assembles the data for placing an order into an immutable object through a fluent Builder, whose
  * setters each store one value and return the builder for chaining. Calling build() makes sure a
  * warehouse id list exists and then hands the builder to the constructor, which copies each field
- * across. Smart variants are reshaped into nested string-keyed maps when they are set. Two fields
+ * across. Smart variants are reshaped into typed request entries when they are set. Two fields
  * are derived rather than set: the order-item-delivery flag and a fixed platform value.
  */
 package com.beltanix.network.request.type;
@@ -17,13 +17,12 @@
 import com.beltanix.model.variant.BXSimpleVariant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * Every field is private and final, so an instance cannot be changed after construction. List and
  * object fields still point at the objects the caller passed in, except the warehouse ids, which
- * are copied.
+ * are copied, and the smart variants, which are reshaped into a list of SmartVariant entries.
  */
 public final class OrderBody {
 
@@ -52,7 +51,7 @@
   private final String expressSpecialInstructions;
   private final String buttonReferrerToken;
 
-  private final List<HashMap> smartVariants;
+  private final List<SmartVariant> smartVariants;
 
   private final List<BXPriceModifier> priceModifiers;
 
@@ -132,7 +131,7 @@
     private String expressSpecialInstructions;
     private String buttonReferrerToken;
 
-    private List<HashMap> smartVariants;
+    private List<SmartVariant> smartVariants;
 
     private List<BXPriceModifier> priceModifiers;
     private List<BXOrderItemDelivery> orderItemDelivery;
@@ -224,25 +223,14 @@
     }
 
     /**
-     * Replaces, rather than extends, any earlier smart variant list. Each entry becomes {variant:
-     * {price, _id}, warehouse: {_id}}, with price and id turned into strings by concatenation. The
-     * warehouse id comes from the variant's inventory, or is null when there is no inventory. The
-     * list and each variant are dereferenced without checks, so both must be non-null.
+     * Replaces, rather than extends, any earlier smart variant list. Each entry is reshaped into a
+     * SmartVariant, which describes what the request carries. The list and each variant are
+     * dereferenced without checks, so both must be non-null.
      */
     public Builder smartVariants(List<BXSmartVariant> smartVariants) {
-      ArrayList<HashMap> smartVariantsList = new ArrayList<>();
-      for (BXSmartVariant sd : smartVariants) {
-        HashMap<String, HashMap> smartVariantRequest = new HashMap<>();
-        BXSimpleVariant v = sd.getVariant();
-        String warehouseId = v.getVariantInventory() != null ? v.getVariantInventory().getWarehouse() :  null;
-        HashMap variant = new HashMap<>();
-        variant.put("price", ""+v.getPrice());
-        variant.put("_id", ""+v.getId());
-        HashMap warehouse = new HashMap();
-        warehouse.put("_id", warehouseId);
-        smartVariantRequest.put("variant", variant);
-        smartVariantRequest.put("warehouse", warehouse);
-        smartVariantsList.add(smartVariantRequest);
+      List<SmartVariant> smartVariantsList = new ArrayList<>();
+      for (BXSmartVariant smartVariant : smartVariants) {
+        smartVariantsList.add(SmartVariant.from(smartVariant));
       }
       this.smartVariants = smartVariantsList;
       return this;
@@ -267,6 +255,66 @@
         checkoutWarehouseIds = new ArrayList<>();
       }
       return new OrderBody(this);
+    }
+  }
+
+  /**
+   * One smart variant in the shape the order request carries: {variant: {price, _id}, warehouse:
+   * {_id}}. The field names here and in the nested types are the request keys, so renaming one
+   * changes what is sent.
+   */
+  public static final class SmartVariant {
+    SmartVariant(Variant variant, Warehouse warehouse) {
+      this.variant = variant;
+      this.warehouse = warehouse;
+    }
+
+    public final Variant variant;
+    public final Warehouse warehouse;
+
+    /**
+     * Reshapes a smart cart variant; a null argument, or one without a variant, throws
+     * NullPointerException.
+     */
+    static SmartVariant from(BXSmartVariant smartVariant) {
+      BXSimpleVariant simpleVariant = smartVariant.getVariant();
+      return new SmartVariant(Variant.from(simpleVariant), Warehouse.from(simpleVariant));
+    }
+
+    /**
+     * The variant being ordered. Both values are sent as strings.
+     */
+    public static final class Variant {
+      Variant(String price, String id) {
+        this.price = price;
+        this._id = id;
+      }
+
+      public final String price;
+      public final String _id;
+
+      static Variant from(BXSimpleVariant simpleVariant) {
+        return new Variant("" + simpleVariant.getPrice(), "" + simpleVariant.getId());
+      }
+    }
+
+    /**
+     * The warehouse the variant ships from. It is always present in a SmartVariant, but its id is
+     * null when the variant has no inventory.
+     */
+    public static final class Warehouse {
+      Warehouse(String id) {
+        this._id = id;
+      }
+
+      public final String _id;
+
+      static Warehouse from(BXSimpleVariant simpleVariant) {
+        if (simpleVariant.getVariantInventory() == null) {
+          return new Warehouse(null);
+        }
+        return new Warehouse(simpleVariant.getVariantInventory().getWarehouse());
+      }
     }
   }
 
